The rare Aquatrine drop always yields the same amounts: one, two or four items, whatever tool broke the ore. A Fortune pickaxe does nothing here, which feels wrong for an ore drop. Mining with Fortune should be able to give a few extra Aquatrine on top of whatever the roll already gave. It must not make the drop itself more likely, because the rarity is the point. Callers that know no Fortune level must keep exactly today's behaviour. The comments describing the odds must stay accurate.

Today `execute` takes only a world and a position. It runs an outer roll that passes 5% of the time, and only while `doRareAquatrineDrop` is on. A nested roll then spawns one, two or four separate `ItemEntity` objects, each with a pickup delay of 10, and only when the world is a `ServerLevel`. Nothing about the breaking tool reaches this method, so there is no way to vary the amount. The sand ore and sandstone ore blocks call the four-argument form with the block position, and they must keep working unchanged.

I want a second `execute` overload that takes an `int fortune`. The existing four-argument method delegates to it with 0. That keeps the name and signature the ore blocks use, and it keeps their results the same. Passing the Fortune level in those blocks is a separate step. It probably means reading the enchantment from the player's tool where they call in, and that still has to be checked there.

Fortune should only add items. I could fold it into the 0.05 outer chance or the 0.95/0.985 split, since those thresholds are the obvious knobs in the code. But that changes how rare the drop is, and rarity is what the whole procedure is built around. I could also multiply the rolled amount, but then the four-item jackpot would grow to sixteen at Fortune III. Instead, once the nested if/else has finished, and still inside the outer check, I roll a bonus between zero and the Fortune level. Each value is equally likely. I spawn that many extra items the same way the branches already do: one `ItemEntity` per item, pickup delay 10, only on a `ServerLevel`. Putting the bonus in one place after the branches keeps the three tiers exactly as written. It also means the bonus code exists once, not three times.

For the roll I use `Math.random()` like the inner branches: `(int) (Math.random() * (fortune + 1.0))`. The product is always strictly below `fortune + 1`, so the cast gives 0 through `fortune` inclusive. Doing the addition in double also avoids the int overflow that `nextInt(fortune + 1)` would hit at `Integer.MAX_VALUE`. A `fortune > 0` guard comes first. A level of zero or below gives no bonus and draws no extra random number, so the default path behaves just as it does now.

Take two examples. With the four-argument call, or Fortune 0, a passing outer roll with `Math.random()` below 0.95 spawns exactly one item. That is true today and stays true, because the bonus is 0. With Fortune 3 and the same branch, the bonus is 0, 1, 2 or 3 with a quarter chance each, so the call spawns 1 to 4 items, 2.5 on average. If the four-item branch comes up instead, Fortune 3 gives 4 to 7 items. In both cases the chance of any drop at all is still 5% of calls while the switch is on.

Some comments now describe behaviour that changes. The header says what the rolls pick, so it gains a sentence about the Fortune bonus. The outer-check comment now says Fortune leaves that chance alone. The three branch comments say each tier "drops" or "spawns" a fixed number of items. With Fortune that is only the base amount, so I reword them as rolling a base of one, two or four. Their percentages do not change. The remark about non-`ServerLevel` worlds is still true: the bonus roll happens there too, and nothing spawns.

Edge cases are few. Negative Fortune values count as zero. A huge level would spawn a huge number of entities, but real enchantment levels are small. The bonus spawns use the same position and the same item supplier as the branches, so they land with the rest of the drop.

A test should check four things. With Fortune 0 or a negative level, each tier spawns exactly its base count. With a positive level, the spawned total always lies between the base and the base plus the level. The rate of passing outer rolls does not depend on Fortune. On a world that is not a `ServerLevel`, nothing spawns whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Rolls a rare, weighted drop of Aquatrine items at the given position. After the outer roll, a
  * second roll picks one item, and a third picks between two and four. Each item is a separate
- * ItemEntity, spawned only on a ServerLevel.
+ * ItemEntity, spawned only on a ServerLevel. An optional Fortune level adds between zero and that
+ * many extra items to whichever amount was rolled, without changing the chance of a drop.
  */
 package net.calbero.byn.procedures;
 
@@ -16,10 +17,15 @@
 
 public class RareAquatrineDropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This check passes on 5% of calls, and only while doRareAquatrineDrop is on.
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int fortune) {
+		// This check passes on 5% of calls, and only while doRareAquatrineDrop is on. Fortune
+		// never changes this chance, only how many items a passing call yields.
 		if (BlocksyouneedLunaModVariables.MapVariables.get(world).doRareAquatrineDrop && new Random().nextDouble() < 0.05) {
-			// 95% of passing calls drop one item, so 0.05 × 0.95 = 4.75% of all calls while the
-			// switch is on.
+			// 95% of passing calls roll a base of one item, so 0.05 × 0.95 = 4.75% of all calls
+			// while the switch is on.
 			if (Math.random() < 0.95) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlocksyouneedLunaModItems.AQUATRINE.get()));
@@ -29,8 +35,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			} else {
-				// Of the remaining 5%, 98.5% drop two items, which is 0.05 × 0.05 × 0.985 ≈ 0.246%
-				// of all calls.
+				// Of the remaining 5%, 98.5% roll a base of two items, which is 0.05 × 0.05 × 0.985
+				// ≈ 0.246% of all calls.
 				if (Math.random() < 0.985) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlocksyouneedLunaModItems.AQUATRINE.get()));
@@ -43,8 +49,8 @@
 						_level.addFreshEntity(entityToSpawn);
 					}
 				} else {
-					// The last 1.5% of that branch spawns four items, which is 0.05 × 0.05 × 0.015
-					// = 0.00375% of all calls.
+					// The last 1.5% of that branch rolls a base of four items, which is
+					// 0.05 × 0.05 × 0.015 = 0.00375% of all calls.
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlocksyouneedLunaModItems.AQUATRINE.get()));
 						entityToSpawn.setPickUpDelay(10);
@@ -67,6 +73,16 @@
 					}
 				}
 			}
+			// Fortune adds between zero and its level in extra items on top of whichever amount
+			// was rolled above, each count equally likely. Negative levels add nothing.
+			int bonus = fortune > 0 ? (int) (Math.random() * (fortune + 1.0)) : 0;
+			if (world instanceof ServerLevel _level) {
+				for (int i = 0; i < bonus; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BlocksyouneedLunaModItems.AQUATRINE.get()));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		}
 	}
 }
